In the full-screen media pager, a presentation page can come up without a picture. A page takes its player when it is bound and never gives it back, so if two pages have the same video href, binding the second takes the video output from the first, and swiping back leaves the first blank. Recycled pages also keep hold of a player they no longer show. The picture should follow the page on screen, including when a swipe is abandoned halfway, and pages that are off screen should hold no player. Image and video pages should behave as they do today.

The only place where a presentation page touches its player today is bindPresentation. It asks exoPlayerManager for the player that belongs to presentationItem.video.href and assigns it straight to playerView.player. The adapter does nothing when the page leaves the screen or when its holder is recycled, so a PlayerView keeps its player until another bind happens to replace it. That is harmless as long as each player has exactly one view, but nothing in the adapter guarantees that.

An ExoPlayer player renders its video into one surface at a time. Assigning it to a second PlayerView moves the output there, while the first PlayerView still believes that it holds the player. PlayerView also returns early when it is given the player that it already has. Together, these two facts mean that a view which has lost the output does not regain it by being assigned the same player again.

Take two presentation pages at positions 0 and 1, both with the href "intro", and assume that the manager returns one player per href, as its keyed lookup suggests. Page 0 is bound and gets the output. RecyclerView may bind page 1 ahead of time, and that bind alone moves the output to page 1 while page 0 is still the one on screen. If the user goes on to page 1 and then back, page 0 probably comes from the RecyclerView view cache, which skips binding altogether. Its playerView.player is still the "intro" player, the output is still with page 1, and page 0 stays blank.

The cause is that binding is the wrong moment to take the output. Binding says which item a holder represents, not whether the holder is on screen. The adapter callbacks for attaching and detaching a page describe that second fact, and they also run for cached holders that are never bound again. I therefore want bindPresentation to look up and remember the player, and the attach callback to put it into the PlayerView.

I keep the getPlayer call in bindPresentation rather than moving it to the attach callback. The manager is then asked once per bind and at the same moment as today, so whatever preparation it does for a page bound early still happens early. The fragment probably starts and pauses playback through the manager by href, and this change leaves that arrangement alone. Only the link between the player and the view moves to a later point.

A simpler fix would be to override only onViewRecycled and clear the view there. That would release players held by recycled holders, but it would not help the "intro" case, because a cached holder is not recycled and the early bind would still take the output. Another option is a separate player for each position, but that changes what ExoPlayerManager is keyed by and would need a second player for the same video. Following attachment keeps the fix inside this adapter.

Attach and detach are not quite enough by themselves because of the abandoned swipe. With "intro" on both pages, dragging towards page 1 attaches it and moves the output there while page 0 is still attached. If the user lets go and the pager settles back, page 1 detaches and clears its PlayerView, which removes the output from the player. Page 0 never detached, so it gets no attach callback and would stay blank. The adapter therefore has to know which presentation pages are attached, so that it can hand the output back.

For that I keep attachedPresentations in attach order. Each attach takes the output, so the most recently attached page with a given player is the one that owns it. When a page detaches, I check whether it was that owner before I remove it. If it was, the latest remaining page with the same player takes the output again. If it was not, as when page 0 leaves after a completed swipe to page 1, nothing is reassigned, and the picture on page 1 is not interrupted by a needless surface switch.

Handing the output back has to work around the early return in PlayerView, because page 0 already holds the "intro" player. showPlayer therefore sets playerView.player to null first and then to the remembered player. When the view is not the current output, clearing it leaves the player's real output untouched, so this is also safe for a page that has already lost it. In the abandoned swipe, page 1 ends with no player in its view, and page 0 ends with the "intro" player and the output.

Two smaller cases need care. A holder can be rebound while it stays attached, for example after an item change notification, and then no new attach callback arrives. bindPresentation covers this by calling showPlayer at once if the holder is already in attachedPresentations. On recycling, the holder also forgets its remembered player, so a pooled holder no longer refers to it. By then the detach callback has already cleared the view, and a holder that was bound but never attached had nothing in its view to clear.

One limit remains. The rule that the latest attached page owns the output suits a pager that attaches a neighbour only once a swipe begins. If the fragment sets an offscreen page limit on the pager, a neighbour with the same href would attach early and take the output, so that setting still has to be checked. Pages with different hrefs are not affected either way, since each has its own player. Image and video holders are skipped by the type checks in all three callbacks, and the constructor that the fragment calls does not change.

A test should use a fake or mocked manager that returns the same player for "intro", and then drive the adapter callbacks directly. It should pin down that binding alone leaves playerView.player null and that attaching sets it. Detaching page 1 while page 0 is attached should make page 0 claim the output again, whereas detaching page 0 after page 1 has attached should not touch page 1. A last case should recycle a holder and check that its player is null.

@@ -4,8 +4,9 @@
  * turns it back into a Type to pick a holder, and onBindViewHolder casts the holder according to
  * the item's subclass, so these three must stay in step. Image and video pages send pull gestures
  * through one shared pullListener to the host's FullSizeListener. Presentation pages get a player
- * from ExoPlayerManager, keyed by the video href. The items list is fixed when the adapter is
- * constructed.
+ * from ExoPlayerManager, keyed by the video href. Their PlayerView holds that player only while the
+ * page is attached to the pager, because a player draws into one view at a time. The items list is
+ * fixed when the adapter is constructed.
  */
 package ua.com.eldera.shop.screen.fullsizephotos
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import ua.com.eldera.shop.R
 import ua.com.eldera.shop.ViewIds
@@ -43,6 +45,12 @@
     override fun onDrag(offset: Float) = listener.onDrag(offset)
     override fun onDismiss() = listener.onDismiss()
   }
+
+  /**
+   * The presentation pages now attached to the pager, in the order in which they were attached.
+   * Among pages that share a player, the last one has its video output.
+   */
+  private val attachedPresentations = mutableListOf<PresentationViewHolder>()
 
   override fun getItemCount() = items.size
   override fun getItemViewType(position: Int) = items[position].type.ordinal
@@ -79,6 +87,36 @@
         )
     }
 
+  override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+    if (holder is PresentationViewHolder) {
+      attachedPresentations += holder
+      holder.showPlayer()
+    }
+  }
+
+  override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+    if (holder is PresentationViewHolder) {
+      val ownedOutput = outputOwner(holder.player) === holder
+      attachedPresentations -= holder
+      holder.hidePlayer()
+      // A swipe that is let go halfway detaches the incoming page and leaves the outgoing one on
+      // screen; when both use the same player, the page that stays has to take the output back.
+      if (ownedOutput) {
+        outputOwner(holder.player)?.showPlayer()
+      }
+    }
+  }
+
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    if (holder is PresentationViewHolder) {
+      holder.unbind()
+    }
+  }
+
+  /** Finds the attached page that has the video output of the given player. */
+  private fun outputOwner(player: Player?) =
+    attachedPresentations.lastOrNull { it.player === player }
+
   inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val imageView = itemView as LoadableZoomableImageView
 
@@ -95,6 +133,13 @@
 
   inner class PresentationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val playerView = itemView.findViewById<PlayerView>(ViewIds.videoPresentationPlayer)
+
+    /**
+     * The player of the bound item, or null when the holder is unbound. It is kept apart from
+     * playerView, which holds it only while the page is attached.
+     */
+    var player: Player? = null
+      private set
 
     init {
       // The resize mode is fixed once per holder from contextOf.isRtl: fixed height when that is
@@ -107,9 +152,31 @@
     }
 
     fun bindPresentation(presentationItem: MediaItem.VideoPresentation) {
-      // Binding only attaches the player for this href; the fragment decides whether it plays or
-      // pauses by calling the manager as pages change.
-      playerView.player = exoPlayerManager.getPlayer(presentationItem.video.href)
+      // Binding only looks up the player for this href, since a page can be bound before it is on
+      // screen; the fragment decides whether it plays or pauses by calling the manager as pages
+      // change.
+      player = exoPlayerManager.getPlayer(presentationItem.video.href)
+      // A page that is rebound in place gets no new attach callback, so it shows its player here.
+      if (this in attachedPresentations) {
+        showPlayer()
+      }
+    }
+
+    /**
+     * Moves the player's video output to this page. PlayerView ignores a player that it already
+     * holds, so the view is cleared first to make it claim the output again.
+     */
+    fun showPlayer() {
+      playerView.player = null
+      playerView.player = player
+    }
+
+    fun hidePlayer() {
+      playerView.player = null
+    }
+
+    fun unbind() {
+      player = null
     }
   }
 
